The bundle-reading and equality code of the login screen arguments is harder to follow than it needs to be. `fromBundle` declares the analytics context as null up front, stores slug presence in a flag used once, and then fills the context in a separate block at the end. `equals` repeats the same cast of the other object for every field it compares. A reader has to hold all of this in mind to see that each field is simply read when present and compared one by one. The code should express that directly, while keeping every result, default and exception exactly as it is today.

Reading `fromBundle` from top to bottom, the four arguments are produced in three different styles. `skipAutoLogin` comes from a ternary whose false branch is the literal `false`. `seriesSlug` goes through a boolean `hasSeriesSlug` that is used once, and only on the line after the unrelated declaration `AnalyticsContext analyticsContext = null;`. `seriesId` is an inline ternary. The context is declared early as null and then reassigned inside an `if` block that also carries the Parcelable/Serializable check. Nothing here is wrong, but the shape hides that every key follows the same rule: read the value when the key exists, otherwise use a default.

The cause is that the context needs more than one line. It has the class check and a cast, so it was written as a statement block. That forced its variable to be declared before the block, and the other reads ended up arranged around it. If the context read lives in its own small private static method, every argument becomes one expression: `containsKey` decides, the helper does the work, and null is the default. That matches the other three lines.

I prefer this to the other option the code suggests, which is to keep the `if` block and only move the `null` declaration next to it. That would leave the check, the cast and the comments about them wedged in the middle of `fromBundle`. Those comments explain a real subtlety: the check looks at the declared class rather than the stored value, and `bundle.get` followed by a cast can throw ClassCastException. They fit better in a method whose whole job is reading the analytics context. The helper takes only the bundle and is private, so nothing outside the class can see it.

For `skipAutoLogin`, `cond ? bundle.getBoolean("skipAutoLogin") : false` is the same as `cond && bundle.getBoolean("skipAutoLogin")`. The `&&` short-circuits, so when `g2.t_2.C` returns false, `getBoolean` is never called, exactly as with the ternary. The `g2.t_2.C` call stays first and unchanged. Since it receives the bundle and the name "bundle", it probably also validates the bundle itself, so its position before any other access to the bundle matters.

The order of evaluation stays as it is: skipAutoLogin, then seriesSlug, then seriesId, then the context. The constructor is still called with its existing parameter order (seriesId, analyticsContext, seriesSlug, skipAutoLogin). Callers read `seriesId` and `analyticsContext` straight from the fields, and those fields do not change. The UnsupportedOperationException text, including its concatenation with the class name, moves into the helper verbatim.

In `equals`, the expression casts `obj` to `LoginFragmentArgs` four times inside one long condition. I split it into an identity check, an `instanceof` guard that returns false, and a single local `other`. The field comparisons follow in the same order and with the same `Intrinsics.areEqual` calls for slug and context. The `==` for the boolean and the long is unchanged. Identity still short-circuits to true, and a non-instance, including null, still gives false. `hashCode` already uses locals and stays as it is. The comment there about null-aware equality remains accurate.

Two examples. A bundle containing `skipAutoLogin=true` and `seriesId=42`, with no slug and no context key, gives skipAutoLogin true, seriesSlug null, seriesId 42 and analyticsContext null under the present lines. The new lines give the same: the `&&` evaluates to true, the slug ternary takes its null branch, the long is read, and the context ternary takes its null branch without calling the helper. A bundle whose "analyticsContext" key holds a String throws ClassCastException today from the cast inside the `if`. Under the new lines it throws the same exception from the cast inside the helper. A key holding null still passes the class check and produces a null context.

A test should pin down the defaults for an empty bundle (false, null, 0, null). It should check that a present key with a stored 0 or null comes through unchanged, and that a wrong-typed context value still throws ClassCastException. It should also check that two argument sets built from equal bundles are equal and share a hash code, while differing in any single field makes them unequal.

No other part of the class needs to change. The header comment still describes the behaviour correctly. The field comments move with the code they describe, and none of them becomes false.

@@ -30,32 +30,41 @@
 
     public static final LoginFragmentArgs fromBundle(Bundle bundle) {
         // A missing skipAutoLogin key gives false, so auto-login is not skipped by default.
-        boolean skipAutoLogin = g2.t_2.C(bundle, "bundle", LoginFragmentArgs.class, "skipAutoLogin") ? bundle.getBoolean("skipAutoLogin") : false;
-        boolean hasSeriesSlug = bundle.containsKey("seriesSlug");
-        AnalyticsContext analyticsContext = null;
-        String seriesSlug = hasSeriesSlug ? bundle.getString("seriesSlug") : null;
+        boolean skipAutoLogin = g2.t_2.C(bundle, "bundle", LoginFragmentArgs.class, "skipAutoLogin") && bundle.getBoolean("skipAutoLogin");
+        String seriesSlug = bundle.containsKey("seriesSlug") ? bundle.getString("seriesSlug") : null;
         // A missing seriesId gives 0, and the result cannot tell an absent key from a stored 0.
         long seriesId = bundle.containsKey("seriesId") ? bundle.getLong("seriesId") : 0L;
-        if (bundle.containsKey("analyticsContext")) {
-            // This test looks at the declared class, not at the stored value, so a key that holds
-            // null passes through and yields a null context.
-            if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class)
-                    && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-                throw new UnsupportedOperationException(AnalyticsContext.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // bundle.get returns whatever object is stored under the key, and a value of another
-            // type fails this cast with ClassCastException.
-            analyticsContext = (AnalyticsContext) bundle.get("analyticsContext");
+        AnalyticsContext analyticsContext = bundle.containsKey("analyticsContext") ? readAnalyticsContext(bundle) : null;
+        return new LoginFragmentArgs(seriesId, analyticsContext, seriesSlug, skipAutoLogin);
+    }
+
+    private static AnalyticsContext readAnalyticsContext(Bundle bundle) {
+        // This test looks at the declared class, not at the stored value, so a key that holds
+        // null passes through and yields a null context.
+        if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class)
+                && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
+            throw new UnsupportedOperationException(AnalyticsContext.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        return new LoginFragmentArgs(seriesId, analyticsContext, seriesSlug, skipAutoLogin);
+        // bundle.get returns whatever object is stored under the key, and a value of another
+        // type fails this cast with ClassCastException.
+        return (AnalyticsContext) bundle.get("analyticsContext");
     }
 
     public final boolean equals(Object obj) {
         // Slug and context are compared with a null-aware check, so two null slugs or two null
         // contexts count as equal.
-        return this == obj || ((obj instanceof LoginFragmentArgs) && this.skipAutoLogin == ((LoginFragmentArgs) obj).skipAutoLogin && kotlin.jvm.internal.Intrinsics.areEqual(this.seriesSlug, ((LoginFragmentArgs) obj).seriesSlug) &&
-                this.seriesId == ((LoginFragmentArgs) obj).seriesId && kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsContext, ((LoginFragmentArgs) obj).analyticsContext));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoginFragmentArgs)) {
+            return false;
+        }
+        LoginFragmentArgs other = (LoginFragmentArgs) obj;
+        return this.skipAutoLogin == other.skipAutoLogin
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.seriesSlug, other.seriesSlug)
+                && this.seriesId == other.seriesId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsContext, other.analyticsContext);
     }
 
     public final int hashCode() {
